A debug hexdump always prints every byte of what it is given. A caller holding a large read buffer with only a few bytes filled gets the stale remainder too, and one big payload can bury all other debug output. Callers need to dump just a stretch of an array, with or without a leading message, and to cap how many bytes any single hexdump prints. A capped dump must say how much it left out. A range reaching past the array must not throw, while a negative cap should be refused. Without a cap, existing calls print what they print today.

All four hexdump methods end the same way. Once the level check passes, they hand the complete array, or the complete result of data.getBytes(), to N2BOutput.hexdump. The only control a caller has is the level, which decides between everything and nothing. There is no way to say how much of the data is worth seeing.

That hurts in two ordinary situations. The first is a reused read buffer. If a caller reads 60 bytes into a 4096-byte array and dumps it, the present lines pass all 4096 bytes on, so 4036 bytes of stale or zero content follow the interesting part. The second is a payload that really is large, where one call fills the console and pushes the surrounding messages out of sight. Lowering the debug level fixes neither, because it removes the dump altogether.

A caller can work around the first case by copying the filled part into a new array before the call. But that copy happens even when the level check then drops the dump, and every call site has to get the arithmetic right. The class comment tells callers not to wrap such work in a test of the debug state, so the right place for the copying is here, after the level check.

I treat the two situations as one need, namely control over how many bytes a dump prints, and answer it in two ways. New hexdump overloads take an offset and a length, once without a message and once with one, matching the existing pairs. A program-wide limit, set through setHexdumpLimit and read through getHexdumpLimit, caps every dump, including the ones whose call sites nobody wants to touch.

The limit sits beside the other static settings and behaves like them: one value for the whole program, changed through a setter. I consider a limit parameter on each call instead, but that would leave existing calls uncapped, and they are the ones that flood the console. It also stays independent of turning output on and off, so there is no saved copy to keep in step.

The default has to preserve today's output. I use Integer.MAX_VALUE under the public name NO_HEXDUMP_LIMIT, because no array can hold more bytes than that and a plain Math.min then needs no special case for an absent limit. A caller who wants to lift a cap passes the same constant back. Zero is a legitimate value with an obvious meaning: no bytes, only the line saying what is missing. A negative limit has no sensible reading, so the setter throws IllegalArgumentException before it stores anything. That is a configuration call, where a loud failure is better than a guess.

Ranges get the opposite treatment. A hexdump call sits in the middle of working code, and its level check may hide it most of the time. If a bad range threw, the program would fail only when somebody raises the debug level, which is the worst moment for it. So the range is cut to what the array holds. An offset below zero counts as zero, an offset past the end selects nothing, and a negative length selects nothing. The last case is practical, since InputStream.read returns -1 at the end of a stream and that result is likely to be passed straight in.

The work goes into one private method, dumpBytes, which all six overloads call after their own level check. The whole-array methods pass zero and Integer.MAX_VALUE rather than data.length. The clamping turns that into the full length, and it avoids dereferencing the array in the caller. This matters for null: today hexdump with a null byte array passes null to N2BOutput.hexdump, and whatever happens there should go on happening. dumpBytes therefore hands a null array on untouched. The String overloads still fail on a null string at data.getBytes(), as they do now.

The order of the clamping is worth care. I compute start first, as the offset held between zero and data.length, and then take the count as the smaller of the non-negative length and data.length - start. Because nothing adds offset and length together, an offset of 100 with a length of Integer.MAX_VALUE cannot overflow; on a 4096-byte array it gives a count of 3996.

With the 60-byte read, hexdump(9, buffer, 0, 60) gives start 0 and count 60. With no limit set, shown is 60 as well, so a 60-byte copy goes to N2BOutput.hexdump and no further line appears. With a limit of 100, the old call hexdump(9, buffer) on the same 4096-byte array gives count 4096 and shown 100. The first 100 bytes are dumped, followed by "... 3996 of 4096 bytes not shown". That line is printed only when the limit cuts something off, not when the caller chooses a short range, because the caller already knows about that.

When nothing is cut, start is 0 and shown equals data.length, so the very same array goes to N2BOutput.hexdump, without a copy. That covers every existing call under the default limit, the empty array included, so I expect no difference in what they print. A copy is made only for a real part of an array, and when the range or the limit leaves no bytes the dump call is skipped. I do not want to hand a new kind of empty input to the output class just to print nothing.

For the String overloads the limit counts encoded bytes, not characters, since bytes are what gets printed. A multi-byte character may be cut in the middle at the limit, which is harmless in a hexadecimal listing. The complete string is still encoded first. Encoding only a prefix would save some work, but the number of bytes left out could then no longer be reported exactly, and that number is the useful part of the message.

Two things about N2BOutput.hexdump still have to be checked. It probably ends its output with a line break, so that the closing message starts on a line of its own. If it prints positions, they will probably count from the start of the range, because a range reaches it as an array of its own. The comment on the new overload without a message says that the range is dumped that way. Outside the dumps nothing moves: the callers I know of use println with level 9 and a string, and neither that method nor the level check changes.

A test should capture the console and compare a whole-array dump under the default limit with the direct N2BOutput.hexdump output for the same bytes. It should then pin down the cap: a limit equal to the length prints no closing line, while a limit one smaller reports one byte missing. For ranges it should cover an offset past the end, a length of -1 and a length running beyond the array, none of which may throw, and it should check that the message still appears when the range is empty. Finally, a negative limit must be rejected with the previous value intact, and the test has to restore the limit afterwards because it is static.

@@ -5,8 +5,24 @@
  * 
  * This class controls the ability of the class N2BOutput to print data on the
  * system console. The debug controls are only set using this class with the
- * methods setDebugLevel() and setDebugState(). After a call to
- * setDebugState(false), all output to the console through this class is halted.
+ * methods setDebugLevel(), setDebugState() and setHexdumpLimit(). After a call
+ * to setDebugState(false), all output to the console through this class is
+ * halted.
+ * 
+ * The amount of data printed by the hexdump() methods can be controlled in two
+ * ways. A caller that is only interested in a part of a byte array, for example
+ * the filled part of a read buffer, passes the offset and the length of that
+ * part
+ * 
+ * <PRE>
+ * ...
+ *    int count = in.read(buffer);
+ *    N2BDebug.hexdump(9, buffer, 0, count, "Received");
+ * ...
+ * </PRE>
+ * 
+ * and setHexdumpLimit() sets the largest number of bytes that any single
+ * hexdump prints, whichever of the methods is used.
  * 
  * If the reason for using the debug methods is to control the output of data to
  * the debug console <B>DO NOT</B> use these methods to decide if a section of
@@ -62,6 +78,20 @@
     * information to the debug console or not.
     */
    protected static boolean _output_on = true;
+   
+   /**
+    * The hexdump limit that lets every hexdump print all of its data. No array
+    * can hold more bytes than this.
+    * 
+    * @see #setHexdumpLimit(int)
+    */
+   public static final int NO_HEXDUMP_LIMIT = Integer.MAX_VALUE;
+   
+   /**
+    * The largest number of bytes that a single hexdump prints. This value does
+    * not depend on the debug level or on the debug state.
+    */
+   protected static int _hexdump_limit = NO_HEXDUMP_LIMIT;
    
    /**
     * A package-private default constructor, so only classes in this package
@@ -118,6 +148,20 @@
    }
    
    /**
+    * Returns the largest number of bytes that a single hexdump prints. The
+    * limit is reported the same way whether the debug output is turned on or
+    * off.
+    * 
+    * @return The current hexdump limit, or <B>NO_HEXDUMP_LIMIT</B> if every
+    *    hexdump prints all of its data.
+    * @see #setHexdumpLimit(int)
+    */
+   public static final int getHexdumpLimit()
+   {
+      return _hexdump_limit;
+   }
+   
+   /**
     * Algorithmically dump a byte array to the standard console. The level
     * parameter determines if the byte array is actually printed.
     * 
@@ -125,6 +169,8 @@
     *   should be done
     * @param data  <B>byte[]</B> - An array of byte data that is to be
     *   written to the debug console in hexadecimal format.
+    *   Bytes beyond the hexdump limit are counted, but not printed.
+    * @see #setHexdumpLimit(int)
     * @see N2BOutput#hexdump(byte[])
     */
    public static final void hexdump(int level, byte[] data)
@@ -136,7 +182,7 @@
          return;
       }
       
-      N2BOutput.hexdump(data);
+      dumpBytes(data, 0, Integer.MAX_VALUE);
    }
    
    /**
@@ -147,6 +193,7 @@
     *   should be done
     * @param data An array of byte data that is to be
     *   written to the debug console in HEXADECIMAL format.
+    *   Bytes beyond the hexdump limit are counted, but not printed.
     * @param msg The message to display before the HEXDUMP
     * @see N2BOutput#hexdump(byte[])
     */
@@ -162,7 +209,71 @@
       {
          N2BOutput.println(msg);
       }
-      N2BOutput.hexdump(data);
+      dumpBytes(data, 0, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Dump a part of a byte array to the standard console. The level parameter
+    * determines if the bytes are actually printed.
+    * 
+    * The part is cut to what the array really holds, so a range that does not
+    * fit never causes an exception. The part is dumped as if it was an array of
+    * its own.
+    * 
+    * @param level The level to check that this or other debug output
+    *   should be done
+    * @param data The array that holds the bytes to be written to the debug
+    *   console in hexadecimal format.
+    * @param offset The index of the first byte to dump. A value below zero is
+    *   taken as zero, a value past the end of the array selects no bytes.
+    * @param length The number of bytes to dump. A value below zero, such as the
+    *   result of a read at the end of a stream, selects no bytes.
+    * @see #setHexdumpLimit(int)
+    * @see N2BOutput#hexdump(byte[])
+    */
+   public static final void hexdump(int level, byte[] data, int offset, int length)
+   {
+      if (level > _output_level)
+      {
+         return;
+      }
+      
+      dumpBytes(data, offset, length);
+   }
+   
+   /**
+    * Dump a part of a byte array to the standard console, after a message. The
+    * level parameter determines if anything is actually printed.
+    * 
+    * The part is cut to what the array really holds, so a range that does not
+    * fit never causes an exception. The message is printed even if the range
+    * selects no bytes.
+    * 
+    * @param level The level to check that this or other debug output
+    *   should be done
+    * @param data The array that holds the bytes to be written to the debug
+    *   console in hexadecimal format.
+    * @param offset The index of the first byte to dump. A value below zero is
+    *   taken as zero, a value past the end of the array selects no bytes.
+    * @param length The number of bytes to dump. A value below zero, such as the
+    *   result of a read at the end of a stream, selects no bytes.
+    * @param msg The message to display before the bytes
+    * @see #setHexdumpLimit(int)
+    * @see N2BOutput#hexdump(byte[])
+    */
+   public static final void hexdump(int level, byte[] data, int offset, int length, String msg)
+   {
+      if (level > _output_level)
+      {
+         return;
+      }
+      
+      // A null message is skipped and only the dump is printed.
+      if (msg != null)
+      {
+         N2BOutput.println(msg);
+      }
+      dumpBytes(data, offset, length);
    }
    
    /**
@@ -173,6 +284,8 @@
     *   should be done
     * @param data An array of byte data that is to be
     *   written to the debug console in hexadecimal format.
+    *   Bytes beyond the hexdump limit are counted, but not printed.
+    * @see #setHexdumpLimit(int)
     * @see N2BOutput#hexdump(byte[])
     */
    public static final void hexdump(int level, String data)
@@ -183,8 +296,8 @@
       }
       
       // Encodes with the platform default charset, so the dumped bytes depend on the JVM's
-      // encoding.
-      N2BOutput.hexdump(data.getBytes());
+      // encoding. The hexdump limit counts these bytes, not the characters.
+      dumpBytes(data.getBytes(), 0, Integer.MAX_VALUE);
    }
    
    /**
@@ -195,7 +308,9 @@
     *   should be done
     * @param data An array of byte data that is to be
     *   written to the debug console in hexadecimal format.
+    *   Bytes beyond the hexdump limit are counted, but not printed.
     * @param msg The message to display before the HEXDUMP
+    * @see #setHexdumpLimit(int)
     * @see N2BOutput#hexdump(byte[])
     */
    public static final void hexdump(int level, String data, String msg)
@@ -209,7 +324,51 @@
       {
          N2BOutput.println(msg);
       }
-      N2BOutput.hexdump(data.getBytes());
+      dumpBytes(data.getBytes(), 0, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Print a part of a byte array, cut to the bounds of the array and to the
+    * hexdump limit. The callers have already checked the debug level.
+    * 
+    * If the limit leaves out bytes of the selected part, then a last line tells
+    * how many. Bytes outside of the selected part are not mentioned.
+    * 
+    * @param data The array that holds the bytes
+    * @param offset The index of the first byte to print
+    * @param length The number of bytes to print, <B>Integer.MAX_VALUE</B> for
+    *   all the bytes from the offset on
+    */
+   private static void dumpBytes(byte[] data, int offset, int length)
+   {
+      // There is nothing to cut in a null array, N2BOutput decides what to do with it.
+      if (data == null)
+      {
+         N2BOutput.hexdump(data);
+         return;
+      }
+      
+      // The offset and the length are never added up, so large values can not overflow.
+      int start = Math.min(Math.max(offset, 0), data.length);
+      int count = Math.min(Math.max(length, 0), data.length - start);
+      int shown = Math.min(count, _hexdump_limit);
+      
+      if (start == 0 && shown == data.length)
+      {
+         // The whole array is printed, so no copy is needed.
+         N2BOutput.hexdump(data);
+      }
+      else if (shown > 0)
+      {
+         byte[] part = new byte[shown];
+         System.arraycopy(data, start, part, 0, shown);
+         N2BOutput.hexdump(part);
+      }
+      
+      if (shown < count)
+      {
+         N2BOutput.println("... " + (count - shown) + " of " + count + " bytes not shown");
+      }
    }
    
    /**
@@ -383,6 +542,28 @@
       {
          _output_level = level;
       }
+   }
+   
+   /**
+    * Set the largest number of bytes that a single hexdump prints. A hexdump
+    * with more data prints the first bytes up to the limit, followed by a line
+    * that tells how many bytes were left out. The limit applies to all of the
+    * hexdump methods in this class and is kept when the debug level or the debug
+    * state changes.
+    * 
+    * @param limit: new hexdump limit. Zero prints only the number of bytes left
+    *    out, <B>NO_HEXDUMP_LIMIT</B> prints all the data again.
+    * @throws IllegalArgumentException if the limit is negative. The previous
+    *    limit stays in place.
+    */
+   public static final void setHexdumpLimit(int limit)
+   {
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException("Negative hexdump limit: " + limit);
+      }
+      
+      _hexdump_limit = limit;
    }
    
    /**
